Yes/no privilege checks can be asked directly of a user's roles, but two related questions cannot. To learn which next statuses are authorized, or which attributes are matched, a caller must first assemble the privilege collection itself and get the enabled and type rules right. Both questions should be answerable for a privilege type and an array of roles, under the same selection rules as the yes/no checks, with privileges consulted in role order. Those rules should also be stated once instead of three times, so the answers cannot drift apart. Existing calls must keep their results.

The class answers three kinds of question: is something granted, which next statuses are authorized, and which attributes are matched. The first kind has entry points that take a privilege type and a Role array. The other two only work on a collection of privileges that somebody has already put together. So a caller who holds roles gets a direct answer to "may this user do X" but has to do its own preparation for "which statuses may this user move to".

That preparation is not trivial. The role overloads of evaluate keep a privilege only if isEnabled() is true and getPrivType() equals the requested type, and they merge the privileges of every role before asking anything. A caller who forgets the enabled test gets a next-status list that includes transitions the matching yes/no check refuses. Nothing in the signature of a method taking a plain Collection warns about that.

PrivilegeSet passes its own m_privileges to the next-status question, and PrivMask passes a privs collection to getMatchedAttributes. Those calls are legitimate and have to keep working as they are, so I want additional overloads next to the collection ones, not replacements. The parameter lists differ in count for both names, so overload resolution stays unambiguous for existing callers.

The other half of the need is inside the class. The three role overloads of evaluate each carry the same null and empty guard, the same nested loop over roles and privileges, and the same condition in front of allPrivs.add. Only the final call differs. Adding two more role overloads in that style would give five copies of one rule, and the rule is exactly the part that must not diverge. So I pull the selection into one private helper, collectEnabledPrivileges, and let all five entry points be a single delegation.

I considered having the new overloads loop over the roles and combine a separate answer for each. That would suit the yes/no question and even the matched attributes, but it fits the status question badly. The collection version already narrows toStatus from one privilege to the next and knows when to stop. Repeating that across roles would mean a second merging loop with its own ordering and early exit. Merging the privileges first and asking once keeps that logic in one place, and it is what the evaluate overloads do today.

The guard moves into the helper, which returns an empty set for a null or zero-length array. For evaluate that gives the same result as now: today a null roles argument returns false straight away, while under the new lines it yields an empty set, and the collection overload returns false for an empty set, as the present comment beside the delegation says. The class comment promises false or an empty result for null or empty inputs, so the two new overloads should give an empty IntArray in the same situation.

Order deserves some thought. The present code gathers into a HashSet, and for a yes/no answer that is harmless, since any match is enough and order only decides which privilege is tried first. For a list it is not harmless, because the order of the returned statuses or attributes follows the order in which privileges are consulted. With a HashSet the same roles could produce differently ordered lists depending on hash codes. I therefore use a LinkedHashSet, so privileges come out role by role in array order, and within a role in whatever order getPrivileges() supplies them. It uses the same equality as HashSet, so shared privileges still collapse to one copy.

Take an example for statuses. Two roles each hold an enabled privilege of type 20; the first authorizes status 3 and the second authorizes 2 and 4. The caller asks from status 1 with toStatus {2,3,4}. Today there is no method accepting those roles, so the caller must merge the two privileges itself. With the new overload the helper yields the first role's privilege and then the second's, and the result is {3,2,4}, the outcome the existing comment describes for that sequence. If the second role's privilege is disabled, it never enters the set, the result is {3}, and 2 and 4 remain in toStatus.

That last point is a side effect worth deciding on deliberately. The collection method documents that it removes each granted status from the caller's toStatus. I could copy the list in the role overload and leave the argument untouched, which would be tidier in isolation. But two overloads of one name that treat the same argument differently would be a trap for anyone switching between them. I keep the behaviour identical and say so in the comment, so a caller who still needs the original list knows to keep a copy.

For matched attributes the example is simpler. Say role one has an enabled type 20 privilege matching attributes 5 and 7, and role two has one matching 7 and 9. The collection version adds each privilege's attributes through appendUnique, so the role version gives 5, 7 and 9 with no repeated 7. A type 21 privilege in either role that matches 11 contributes nothing, since its type is not the one asked for.

The attribute form of evaluate has a remark that must survive the rewrite: it relies on the attribute overload, so the shortcut for types 33 and 13 applies there too. I keep that remark beside the delegation. The status transition form needs no special note, because it passes fromStatus and toStatus on exactly as before.

The helper declares AdminException. Every method that calls getPrivileges() and the privilege getters in these overloads already declares it, and whether Role.getPrivileges() itself throws it still has to be checked. Declaring it costs nothing, because all five callers declare it as well. I deliberately add no tolerance for a null element in the roles array: today such an element fails when getPrivileges() is called on it, and the helper fails the same way. Hiding that would be a separate decision.

A test should pin the selection rule through each of the five entry points: a disabled privilege and one of another type must have no influence, and a privilege in the second role must count even when the first role has none. It should also check null and empty role arrays, expecting false from the three evaluate forms and an empty IntArray from the other two. For statuses it should assert the order {3,2,4} from the example and that toStatus ends empty, and a reversed roles array should give a result that starts with the second role's statuses.

Finally, the class comment describes the role overloads, so it needs to say that they cover all three questions and collect in role order. The old explanation of why several roles are merged, that they may carry the same privilege with different contexts, moves to the helper, where it explains the one loop that remains. The HashSet import has no further purpose once all collecting happens there, so LinkedHashSet takes its place.

@@ -2,8 +2,10 @@
  * Evaluates privileges against an object value, a status transition or an attribute. The
  * single-privilege evaluate wraps ADPriv.matchCriteria and turns any exception into false. The
  * collection overloads OR the privileges together and stop at the first true. The Role[] overloads
- * first collect the enabled privileges of one type from every role into a set, then hand that set
- * to the matching collection overload. Null or empty inputs always yield false or an empty result.
+ * first collect the enabled privileges of one type from every role into a set, in role order, then
+ * hand that set to the matching collection overload. They cover the yes/no checks, the authorized
+ * next statuses and the matched attributes. Null or empty inputs always yield false or an empty
+ * result.
  */
 package com.jalvono.admin.server.rolepriv;
 
@@ -16,8 +18,8 @@
 import com.jalvono.util.log.ICMLogger;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -133,6 +135,17 @@
 
     
     /**
+     * Returns the next statuses authorized by the enabled privileges of type privType that any of
+     * the roles holds, in role order. Like the collection overload it delegates to, it removes
+     * each granted status from the caller's toStatus.
+     */
+    static IntArray getAuthorizedNextStatusList(IClientContext context, int privType, Role[] roles, ICMObjectValue object,
+                int fromStatus, IntArray toStatus) throws AdminException
+    {
+        return getAuthorizedNextStatusList(context, collectEnabledPrivileges(privType, roles), object, fromStatus, toStatus);
+    }
+
+    /**
      * Mutates the caller's toStatus: each granted status is removed, so later privileges are asked
      * only about what is still ungranted. For example, with toStatus {2,3,4}, if the first
      * privilege yields 3 and the second yields 2 and 4, the result is {3,2,4}, toStatus ends
@@ -220,63 +233,29 @@
     }
 
     /**
+     * Returns the union of the attributes matched by the enabled privileges of type privType that
+     * any of the roles holds, in role order and without duplicates.
+     */
+    static IntArray getMatchedAttributes(int privType, Role[] roles, ICMObjectValue object) throws AdminException
+    {
+        return getMatchedAttributes(collectEnabledPrivileges(privType, roles), object);
+    }
+
+    /**
      * Seek the role that has this priv and the priv context matches the object value.
      */
     static boolean evaluate(IClientContext context, int privType, Role[] roles, ICMObjectValue object) throws AdminException
     {
-        if (roles == null || roles.length == 0)
-        {
-            return false;
-        }
-
-        // several roles may carry the same priv with different contexts, so all of them are OR-ed
-        // to see if a user has a priv under the current context (ICMObjectValue)
-        Set allPrivs = new HashSet();
-        for(int ii=0; ii<roles.length; ii++)
-        {
-            Role role = roles[ii];
-            Collection privs = role.getPrivileges();
-
-            Iterator itr = privs.iterator();
-            while (itr.hasNext()) {
-                ADPriv priv = (ADPriv) itr.next();
-                // Disabled privileges and privileges of other types are ignored. The HashSet keeps
-                // one copy of privileges that ADPriv equality treats as the same when several
-                // roles share them.
-                if (priv.isEnabled() && priv.getPrivType() == privType)
-                    allPrivs.add(priv);
-            }
-        }
         // The collected set can be empty, in which case the collection overload returns false.
-        return evaluate(context, allPrivs, object);
+        return evaluate(context, collectEnabledPrivileges(privType, roles), object);
     }
 
     static boolean evaluate(IClientContext context, int privType, Role[] roles, ICMObjectValue object, int attributeID)
         throws AdminException
     {
-        if (roles == null || roles.length == 0)
-        {
-            return false;
-        }
-
-        // several roles may carry the same priv with different contexts, so all of them are OR-ed
-        // to see if a user has a priv under the current context (ICMObjectValue)
-        Set allPrivs = new HashSet();
-        for(int ii=0; ii<roles.length; ii++)
-        {
-            Role role = roles[ii];
-            Collection privs = role.getPrivileges();
-
-            Iterator itr = privs.iterator();
-            while (itr.hasNext()) {
-                ADPriv priv = (ADPriv) itr.next();
-                if (priv.isEnabled() && priv.getPrivType() == privType)
-                    allPrivs.add(priv);
-            }
-        }
         // Delegates to the attribute overload, so the type 33 and type 13 shortcut applies here as
         // well.
-        return evaluate(context, allPrivs, object, attributeID);
+        return evaluate(context, collectEnabledPrivileges(privType, roles), object, attributeID);
     }
 
     /**
@@ -285,29 +264,37 @@
     static boolean evaluate(IClientContext context, int privType, Role[] roles, ICMObjectValue object, int fromStatus,
                 int toStatus) throws AdminException
     {
+        return evaluate(context, collectEnabledPrivileges(privType, roles), object, fromStatus, toStatus);
+    }
+
+    /**
+     * Collects the enabled privileges of type privType from all roles. Several roles may carry the
+     * same priv with different contexts, so all of them are collected and the collection overloads
+     * combine their answers. The set is empty when there are no roles.
+     */
+    private static Set collectEnabledPrivileges(int privType, Role[] roles) throws AdminException
+    {
+        // Keeps one copy of privileges that ADPriv equality treats as the same, and keeps role
+        // order so that lists built from the set do not depend on hash codes.
+        Set enabledPrivs = new LinkedHashSet();
         if (roles == null || roles.length == 0)
         {
-            return false;
-        }
-
-        // Collects privileges in the same way as the other role overloads, then checks the
-        // fromStatus to toStatus transition.
-        Set allPrivs = new HashSet();
+            return enabledPrivs;
+        }
+
         for(int ii=0; ii<roles.length; ii++)
         {
-            Role role = roles[ii];
-            Collection privs = role.getPrivileges();
-
-            Iterator itr = privs.iterator();
+            Iterator itr = roles[ii].getPrivileges().iterator();
             while (itr.hasNext())
             {
                 ADPriv priv = (ADPriv) itr.next();
+                // Disabled privileges and privileges of other types are ignored.
                 if (priv.isEnabled() && priv.getPrivType() == privType)
-                    allPrivs.add(priv);
-            }
-
-        }
-        return evaluate(context, allPrivs, object, fromStatus, toStatus);
+                    enabledPrivs.add(priv);
+            }
+        }
+
+        return enabledPrivs;
     }
 
 }
